When the system destroys this home screen in the background and later recreates it, the screen forgets where the user was. Someone who left on the settings tab comes back to home, and a link that originally launched the screen is opened a second time.

A recreated screen should come back on the tab that was showing and should not act on the launch link again. Links that arrive later must still open. Coming back this way is not a tab switch: it should not itself request config, log a tab duration or offer the overdue-file alert. Fresh launches stay as they are.

The selected tab lives only in `mCurrentIndex`, a plain field initialised to 0. Its comment promises that a rebuilt layout shows the same tab again, and that holds while the activity instance survives, because `initViews` never resets it. It stops holding once Android destroys the instance and builds another: the new object starts at 0, and nothing in the field's declaration or in `doOnCreate` brings the old value back.

The link problem has the same root. `doOnCreate` calls `openAuthLogin()` unconditionally, and its comment says this handles any data URI in the launch intent. When the system recreates an activity it hands the new instance the launch intent again, so the same URI is still there. The earlier instance already acted on it, which means the user returns to a screen that opens the linked item once more without being asked.

Both are one gap: the screen does not distinguish being launched from being recreated. Android already gives that answer through the saved state bundle, which is null for a launch and non-null for a recreation. So I want one small piece of saved state, the tab index, and one derived fact, whether a bundle was there at all.

`doOnCreate` takes no parameters, so the bundle has to be picked up elsewhere. I override `onCreate(Bundle)`, read what I need and only then call `super.onCreate`. The base class presumably calls `doOnCreate` from its own `onCreate`, which is why the values must be in place first; that order still deserves a quick check. Reading an int out of the bundle before the super call is safe, and field initialisers have long run by then.

The obvious alternative is `onRestoreInstanceState`. It runs after `onStart`, so by then `doOnCreate` has already built the views for home and already opened the link. I would have to switch tabs after the fact and still find another way to hold the link back. Setting `mCurrentIndex` early lets the ordinary view building start from the right tab, and the same override answers the link question.

Restoring early has a consequence in `initTab`, which ends with `setSelected(mCurrentIndex)`. With 0 on a new screen that is harmless. With 1 it goes through the settings branch, which calls `setFragmentSelected(1)` and goes on to the overdue-file alert. During creation the settings fragment exists but its view does not, so refreshing its controls or raising an alert at that moment is at best premature and could fail on missing views.

What a screen under construction needs from `initTab` is only the look of the tab bar: which icon is selected and which label has the chosen colour. The fragment transaction queued just before should already show the fragment at `mCurrentIndex` and hide the other, and the fragment's own lifecycle will resume it. So I separate painting from selecting: `highlightTab` sets the two icons and two text colours, and both branches of `setSelected` use it in place of their four mirrored lines.

`initTab` then chooses between the two by asking whether the current fragment has a view. If `getView()` is null the activity is still being created and it only highlights. Otherwise this is a rebuild of a live screen, for example after a configuration change, and it calls `setSelected(mCurrentIndex)` exactly as today. I prefer this test to reusing the recreation flag, because that flag stays true for the life of the instance and would wrongly suppress the full selection on later rebuilds.

Take a user who leaves on settings and whose activity is then destroyed. Under the present lines the new instance has `mCurrentIndex` 0, `setSelected(0)` runs and home is highlighted. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, the settings fragment has no view yet, and `highlightTab(1)` sets the home icon unselected, the settings icon selected, and gives the settings label `choose_text_color`. `setSelected` never runs on that path, so returning triggers none of the work that belongs to a tab switch.

Now take a screen launched with a link carrying a data URI. On first launch the bundle is null, `isRecreated` is false, and `openAuthLogin()` runs as before. After destruction and recreation the bundle is non-null, so the call is skipped; today it runs a second time. A link that arrives later comes in through `onNewIntent`, which the existing comment says calls `openAuthLogin` itself, and that route does not consult the flag. This also covers a link delivered while the old instance is dead: Android recreates the activity with its saved state and then delivers the new intent.

A fresh start has no bundle, so the index keeps its initial 0 and home is shown. The lock setup screen builds a new intent for this activity, and a start of that kind carries no saved state either. For the first home screen `initTab` now highlights instead of selecting, but with an unchanged index the config request guarded by `mCurrentIndex != position` would not have fired anyway, so the user sees the same thing.

I read the index with a default of 0, in case a bundle lacks the key. Only 0 and 1 are ever assigned to it, so I see no need for a range check on the way back. `setSelected` stays public with the same signature, and positions other than 0 and 1 still fall to its default branch. The screenshot logging, which asks the activity for its current page id, simply gets the id of the tab that is really on screen after a return.

Three comments would become wrong or incomplete. The one on `mCurrentIndex` should say that the value also outlives the instance, the one above the `openAuthLogin()` call should explain why it is conditional, and the descriptions of `initViews` and `initTab` should no longer say that `setSelected` is always what runs there. I count the last pair as one, since they describe the same step.

A test should recreate the activity through its saved state with settings selected and assert that the settings icon is selected, the settings fragment is visible and the page id is "Me", with no overdue alert raised by the return. A second should launch with a link, recreate, and check that it opens exactly once, then deliver a new intent with another link and check that this one opens. A third should trigger a configuration change on the settings tab and confirm that the full selection still runs on a live screen.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -111,16 +112,45 @@
      */
     private String mdStartTime;
     /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Selected tab, 0 for home and 1 for settings; it is not reset by initViews, so a rebuilt
-     * layout shows the same tab again.
+     * layout shows the same tab again. It is also kept in the saved instance state, so a screen
+     * recreated by the system comes back on the same tab.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True when the system recreated this screen from saved state instead of launching it; the
+     * launch intent was then already handled by the previous instance.
+     */
+    private boolean isRecreated = false;
     /**
      * Created with this view at field initialization; its results come back through the View2
      * callbacks below.
      */
     private AccountSettingsContract.Presenter presenter = new MainPresenter(this);
     private CacheDataBean.UserDataBean currentUser;
+
+    /**
+     * Reads the saved state before the base class runs, because doOnCreate gets no bundle and
+     * already needs both values to build the views and to decide about the launch URI.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void doOnCreate() {
@@ -146,8 +176,11 @@
         initViews();
         presenter.checkLoginState();
         // Handles any data URI in the launch intent; onNewIntent calls this again for later
-        // intents.
-        openAuthLogin();
+        // intents. A recreated screen gets the old launch intent once more, so its URI is skipped
+        // here instead of being opened a second time.
+        if (!isRecreated) {
+            openAuthLogin();
+        }
         KilledAppReminder.showKilledAppReminder(this);
     }
 
@@ -372,7 +405,7 @@
     /**
      * The order matters: the new layout replaces the old hierarchy, existing fragments are hidden,
      * local config is synced, fragments are re-added or reattached, and only then does initTab
-     * call setSelected, which depends on fragmentArray.
+     * select or highlight the current tab, which depends on fragmentArray.
      */
     private void initViews() {
         // Phones are locked to portrait; tablets may rotate.
@@ -462,7 +495,8 @@
     }
     /**
      * Both tab containers share one listener that forwards the clicked view id to switchTab;
-     * setSelected(mCurrentIndex) then restores the highlight for the current tab.
+     * the current tab is then selected again, or only highlighted while its fragment has no view
+     * yet.
      */
     private void initTab() {
         iv_tab_home = (ImageView) findViewById(R.id.iv_sub_tab_home);
@@ -479,7 +513,29 @@
         };
         rvHome.setOnClickListener(onClickListener);
         rvSetting.setOnClickListener(onClickListener);
-        setSelected(mCurrentIndex);
+        if (fragmentArray[mCurrentIndex].getView() == null) {
+            // The screen is still being created: initFragments has already queued the right
+            // fragment to be shown, and the fragment resumes through its own lifecycle.
+            // setSelected would refresh the settings fragment and offer its overdue-file alert
+            // before its view exists.
+            highlightTab(mCurrentIndex);
+        } else {
+            setSelected(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Paints the tab bar only: the tab at the given position gets the selected icon and the chosen
+     * text color, the other one the opposite. No fragment is switched and nothing is logged.
+     */
+    private void highlightTab(int position) {
+        boolean homeSelected = position == 0;
+        int chosenColor = getResources().getColor(R.color.choose_text_color);
+        int unchosenColor = getResources().getColor(R.color.unchoose_text_color);
+        iv_tab_home.setSelected(homeSelected);
+        iv_tab_setting.setSelected(!homeSelected);
+        tv_tab_home.setTextColor(homeSelected ? chosenColor : unchosenColor);
+        tv_tab_setting.setTextColor(homeSelected ? unchosenColor : chosenColor);
     }
     /**
      * Builds a join point with the boxed view id, reads this method's AppEventLog annotation
@@ -548,10 +604,7 @@
     public void setSelected(int position) {
         switch (position) {
             case 0:
-                iv_tab_home.setSelected(true);
-                iv_tab_setting.setSelected(false);
-                tv_tab_home.setTextColor(getResources().getColor(R.color.choose_text_color));
-                tv_tab_setting.setTextColor(getResources().getColor(R.color.unchoose_text_color));
+                highlightTab(0);
                 // This runs before setFragmentSelected updates mCurrentIndex, so config is fetched
                 // again only when arriving from the other tab.
                 if (mCurrentIndex != position) {
@@ -561,10 +614,7 @@
                 setFragmentSelected(0);
                 break;
             case 1:
-                iv_tab_home.setSelected(false);
-                iv_tab_setting.setSelected(true);
-                tv_tab_home.setTextColor(getResources().getColor(R.color.unchoose_text_color));
-                tv_tab_setting.setTextColor(getResources().getColor(R.color.choose_text_color));
+                highlightTab(1);
                 setFragmentSelected(1);
                 // The cast assumes slot 1 holds the SetFragment made by getFragmentInstance(1);
                 // the overdue-file alert is offered each time settings is selected.
